The `duration` a caller passes to `showToast` has no real effect. It is documented with a default of 3000, yet a toast asked to stay 500 ms or 10 seconds lasts the same system-defined time.

A toast should stay up for roughly the requested number of milliseconds, including values longer than a system toast lasts. A missing duration should mean 3000 ms, and so should zero or a negative one. A new toast should replace the current one at once, so its time is not spent waiting. `hideToast` and `destroy` must end a toast early, even right after the first show.

The cause sits in the runnable that `showToast` hands to the main looper. It calls `Toast.makeText` with `finalDuration` as the third argument, and that value is a millisecond count: it starts at 3000 and is overwritten by whatever `jsonObject.getInteger("duration")` returns. The platform does not read that argument as milliseconds. It expects one of two flags, `Toast.LENGTH_SHORT`, which is 0, or `Toast.LENGTH_LONG`, which is 1, and in practice anything that is not the long flag is treated as short.

Two inputs make this concrete. With content "Saved" and duration 10000, the present lines call `makeText` with 10000, the system sees something other than `LENGTH_LONG`, and the toast leaves after about two seconds. With duration 500 the same thing happens: 500 is not the long flag either, so the toast stays for about two seconds, four times what was asked. Even the default of 3000 is not honoured. The only positive value that changes anything is 1, which happens to equal the long flag.

Mapping the number onto the nearest of the two flags would be the smallest repair, but it only gives two possible times and still ignores most of what the caller says. The parameter is a time, so I want the class to keep that time itself. I always ask the system for `LENGTH_LONG`, which lasts about 3.5 seconds, and run a timer of my own on the main looper that cancels the toast when the requested time is over.

That covers anything shorter than a long toast, but not 10000. For longer requests I renew the toast in slices of at most 3000 ms, safely under the 3.5 seconds, so the next one is up before the system takes the old one down. Calling `show()` again on the same `Toast` is tempting, but as far as I know the platform does not restart the clock of a toast already on screen, so there could be a gap. A fresh `Toast` per slice avoids depending on that.

Under the new lines, 10000 runs as 3000, 3000, 3000 and 1000, and then the toast is dismissed. A duration of 500 gives a single slice of 500 followed by dismissal. A missing duration gives one slice of 3000. These times count from the call to `show()`, not from the moment the window appears, so a small offset remains. There may also be a faint flicker at a renewal, which I accept as the price of using plain toasts rather than building an overlay window.

Replacement matters once time is being counted. Today a new show overwrites `mToast` and leaves the previous toast alone, so the system queues the second behind the first. If I only added a timer, the second toast could use up its time in that queue and be cancelled before anyone sees it. So presenting a toast also cancels the previous one. I do it after the new one has been shown, because then the system already has a successor queued and can move straight to it. The same order serves both a new request and a renewal.

A new request also has to stop the timer of the old one, or the leftover step would renew the old text or dismiss the new toast too soon. I give the class its own `Handler` on the main looper that carries nothing except this pending step. Clearing it completely with `removeCallbacksAndMessages(null)` is then safe, and I need no extra field to remember the runnable.

Hiding has a related weakness. `hideToast` checks `mToast` for null on the calling thread, while the field is assigned later on the main looper. If a caller shows its first toast and hides it immediately, the check can still see null and the hide is lost. That costs about two seconds today, but with a working duration of 60000 it would leave an unwanted toast up for a minute. I move the check inside the main-looper runnable, so it is made after a show that was handed over earlier. This relies on `ThreadUtils.runMainLooper` keeping order for calls from the same thread, which it probably does but which is worth checking.

Dismissal then does three things together: it drops the pending step, cancels the toast if there is one, and sets `mToast` to null. The field now means "currently shown" rather than "last ever shown", so its comment has to change. `destroy` already goes through `hideToast`, so it stops the renewals too, which is essential, since otherwise a long toast would keep coming back after the instance is gone. The comment there and the one at the top of the file need to say so.

Zero and negative values need a decision. Zero currently equals the short flag and gives a visible toast, and so in practice do negative numbers. Taken literally as a time they would dismiss the toast at once, which helps nobody, so I let them fall back to 3000. I do not set a minimum for small positive values. A caller passing 1 in the hope of the long flag will now see at most a flash, but the parameter is described as a display time with a default of 3000, so I read it as milliseconds throughout.

For callers nothing else moves. The parameter names are unchanged, and the manager that registers this API with `new ToastJsApi(jsApiEventDispatcher)` still constructs it the same way. The new `Handler` is bound to the main looper explicitly, so it does not matter which thread does the constructing.

A test should drive a controllable main looper and check visibility over time. Duration 500 should be cancelled at 500, and 10000 should be renewed at 3000, 6000 and 9000 and gone at 10000. Missing, 0 and -5 should all end at 3000. A second show halfway through the first should cancel the first and run for its own full time, undisturbed by the older timer. Finally, a show followed directly by a hide, and a destroy in the middle of a long toast, should both leave no toast and no pending step.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a centered toast for a bridge caller. showToast and hideToast dispatch under
  * their own action names, and handleEvent routes by event.action; unknown actions get only the
- * base handling. Both paths share the mToast field, which is written and cancelled only on the
- * main looper, and destroy cancels the last toast shown.
+ * base handling. Both paths share the mToast field, which is read, written and cancelled only on
+ * the main looper. The requested duration is kept by a timer on that looper, because Toast itself
+ * only knows two fixed lengths; hideToast and destroy stop the timer and cancel the toast.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -56,21 +59,75 @@
     }
 
     /**
-     * Holds the most recent toast and is null until the first show; a new show replaces it without
-     * cancelling the previous one.
+     * Holds the toast being shown and is null when there is none; a new show replaces and cancels
+     * it.
      */
     private Toast mToast;
 
+    /**
+     * Display time in milliseconds when the caller gives none, or one that is not positive.
+     */
+    private static final int DEFAULT_DURATION_MS = 3000;
+
+    /**
+     * Longest time a single system toast is relied on. It stays below Toast.LENGTH_LONG (about
+     * 3.5 seconds), so a longer display is renewed before the system takes the toast down.
+     */
+    private static final int MAX_SLICE_MS = 3000;
+
+    /**
+     * Carries nothing but the pending renew or dismiss step of the current toast.
+     */
+    private final Handler mToastHandler = new Handler(Looper.getMainLooper());
+
     private void hideToast() {
-        // The null check runs on the calling thread; if no toast was ever shown, hide does
-        // nothing.
+        // Whether there is a toast is decided on the main looper, after any show handed to it
+        // earlier.
+        ThreadUtils.runMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                dismissToast();
+            }
+        });
+    }
+
+    /**
+     * Shows content for the remaining milliseconds, renewing the toast as often as needed. Main
+     * looper only.
+     */
+    private void presentToast(final String content, final int remaining) {
+        mToastHandler.removeCallbacksAndMessages(null);
+        Toast previous = mToast;
+        mToast = Toast.makeText(ServiceManager.getInstance().getApplicationContext(), content, Toast.LENGTH_LONG);
+        // 将消息提示框放在屏幕中央
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
+        if (previous != null) {
+            // Cancelled only now, so the system can move straight on to the new toast.
+            previous.cancel();
+        }
+
+        final int slice = Math.min(remaining, MAX_SLICE_MS);
+        mToastHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (remaining > slice) {
+                    presentToast(content, remaining - slice);
+                } else {
+                    dismissToast();
+                }
+            }
+        }, slice);
+    }
+
+    /**
+     * Stops the timer and cancels the current toast, if any. Main looper only.
+     */
+    private void dismissToast() {
+        mToastHandler.removeCallbacksAndMessages(null);
         if (mToast != null) {
-            ThreadUtils.runMainLooper(new Runnable() {
-                @Override
-                public void run() {
-                    mToast.cancel();
-                }
-            });
+            mToast.cancel();
+            mToast = null;
         }
     }
 
@@ -85,11 +142,14 @@
                 return;
             }
 
-            int tmpDuration = 3000;
+            int tmpDuration = DEFAULT_DURATION_MS;
             if (jsonObject.containsKey("duration")) {
                 // getInteger returns a boxed value; a duration that is present but null throws on
                 // unboxing and ends in the catch's error.
                 tmpDuration = jsonObject.getInteger("duration");
+            }
+            if (tmpDuration <= 0) {
+                tmpDuration = DEFAULT_DURATION_MS;
             }
 
             // Copied into a final local so the main-looper runnable can capture it.
@@ -97,10 +157,7 @@
             ThreadUtils.runMainLooper(new Runnable() {
                 @Override
                 public void run() {
-                    mToast = Toast.makeText(ServiceManager.getInstance().getApplicationContext(), content, finalDuration);
-                    // 将消息提示框放在屏幕中央
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    mToast.show();
+                    presentToast(content, finalDuration);
                 }
             });
         } catch (Exception e) {
@@ -114,8 +171,8 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Cancels the last toast so it does not stay on screen after this API instance is
-        // destroyed.
+        // Cancels the current toast and its timer, so it neither stays on screen nor is renewed
+        // after this API instance is destroyed.
         hideToast();
     }
 }
